SettingsLambda keeps the arguments of two quite different composable calls in shared, loosely typed fields and sorts out which call they belong to only when it is invoked. It then casts each one back, and any mode other than 0 is treated as the fragment call. A mistake in pairing arguments with a call would therefore compile and fail only while the screen is being drawn. Make that pairing something the compiler checks where the arguments are supplied. Both constructors, the public fields, the drawn content, the flags handling and the return value must stay as they are.

The class stands for one of two composable calls and repeats it on demand. Today invoke looks at mode, and case 0 draws AirQualityComposables.MetricCard while default calls UserListContent on a UserProfilesFragment. Before either call it has to restore the types that the fields have lost, because target, data, extra, extraOne and extraTwo do not carry the types the two calls need.

The cause of the weakness is the distance between where the types are known and where they are used. The constructors know exactly what they receive, but they drop that knowledge into shared slots, and invoke rebuilds it through casts. Nothing but a comment connects the two ends. If someone reorders a constructor assignment, or casts extraOne to the wrong thing in one branch, the class still compiles and the error shows up as a ClassCastException in the middle of composition.

The default label makes this a little worse. The comment above the switch admits that any mode other than 0 takes the fragment branch. That is harmless while only 0 and 1 exist, but suppose a third call were added with mode 2 and a Modifier in target, and its case were forgotten. The present lines would cast that Modifier to UserProfilesFragment and fail at draw time, with a message that points at the fragment and not at the missing case.

I want each constructor to build the call itself, out of its own typed parameters. A small private interface, ContentCall, has one method, draw, which takes the two things that are not known until invocation: the composer and the changed flags. Each constructor assigns a lambda to a private final field named call, and the lambda hands the parameters straight to MetricCard or UserListContent. No stored argument needs a cast any more, and a wrong argument order between unlike types becomes a compile error. Since the field is final, a constructor that forgets to supply a call does not compile either.

I consider two smaller alternatives. Adding an explicit case 1 and throwing from default would give a clearer failure, but it would still be a failure at draw time, and every cast would stay. Moving the two branches into private methods would only shift the casts around. Splitting the class in two would be the cleanest model, but SettingsLambda has public constructors and public fields, and other code may well depend on them, so I keep the one class and its surface.

That is also why mode and the argument fields remain and are still filled as before. After the change invoke does not read mode or the argument fields; it reads only flags and call. I write this down on mode, because otherwise a reader would reasonably assume that it still selects the branch. The header comment needs the same care: its last sentence speaks of stored types matching the branch that casts them, and that branch is gone.

The order of events inside invoke matters, and I keep it. The composer argument is cast first, then the changed argument is cast to Integer and null-checked through getClass, then the flags are computed, and only then is the call made. Both branches already do those steps identically, so a single copy serves both. The comment about bit 1 and the ignored changed value stays true and moves along with it.

Take a metric card built with flags 6. At present case 0 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, casts the stored values and calls MetricCard with the composer and the result. With the new lines the same 7 goes to updateChangedFlags, and the lambda passes the constructor's own parameters to MetricCard in the same order, followed by the composer and the result. For a user list built with flags 0, both versions pass 1 to updateChangedFlags and then call UserListContent with title, data, extra, subtitle, extraOne, extraTwo and onClick in that order. Both return Unit.INSTANCE.

Null arguments deserve a thought. A null target in the fragment case fails today when invoke dereferences it, not when the object is built. A bound method reference such as target::UserListContent would check the receiver during construction and move that failure, so I write a lambda, whose body touches target only when it runs. If MetricCard takes a primitive float, which I would have to check, a null extraOne likewise still fails at the same moment as before.

The cost is one more small object per instance, holding references to values the public fields hold too. The fields are final, so the two copies cannot drift apart after construction, and the lifetime of everything captured is the same as that of the SettingsLambda. I accept this as the price of keeping the fields available. Inside the lambdas the plain names refer to the constructor parameters and not to the fields, so the precise types are the ones the compiler sees.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable runs with every argument in its place and that Unit.INSTANCE comes back. It should also pin that a null changed argument still throws before anything is drawn, that building the fragment variant with a null target does not throw until it is invoked, and that mode still reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * draws AirQualityComposables.MetricCard from a Modifier, a three-argument content function, a
  * click handler, texts, a level, a Float and a map. Mode 1 calls UserListContent on a
  * UserProfilesFragment with a title, two lists, a subtitle, two callbacks and a click handler.
- * Each constructor fixes its own mode, so the stored types always match the branch that casts
+ * Each constructor binds its call directly to its own typed parameters, so the compiler checks
+ * that the arguments fit the call. The public fields keep the same arguments for code that reads
  * them.
  */
 package airquality.ui.state;
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsLambda implements Function2 {
+    /**
+     * Tells which of the two calls this instance holds: 0 for the metric card, 1 for the user
+     * list. It only describes the instance; invoke does not read it.
+     */
     public final int mode;
     /**
      * Target is a Modifier in mode 0 and the fragment receiver in mode 1.
@@ -40,6 +45,17 @@
     public final Object extraOne;
     public final Object extraTwo;
     public final int flags;
+    /**
+     * The composable call with its arguments already bound. Each constructor has to supply one.
+     */
+    private final ContentCall call;
+
+    /**
+     * A composable call that waits only for the composer and the changed flags.
+     */
+    private interface ContentCall {
+        void draw(Composer composer, int changed);
+    }
 
     public SettingsLambda(Modifier target, Function3 data, Function0 onClick, String title, String subtitle, AirQualityModels.AirQualityMetricLevel extra, Float extraOne, LinkedHashMap extraTwo, int flags) {
         this.mode = 0;
@@ -52,6 +68,9 @@
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
         this.flags = flags;
+        // The names below are the typed parameters, not the fields.
+        this.call = (composer, changed) ->
+                AirQualityComposables.MetricCard(target, data, onClick, title, subtitle, extra, extraOne, extraTwo, composer, changed);
     }
 
     /**
@@ -69,31 +88,20 @@
         this.extraTwo = extraTwo;
         this.onClick = onClick;
         this.flags = flags;
+        // A lambda and not a bound method reference, so that target is first dereferenced when the
+        // call is drawn.
+        this.call = (composer, changed) ->
+                target.UserListContent(title, data, extra, subtitle, extraOne, extraTwo, onClick, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 takes the fragment branch. The two constructors only ever set 0 or
-        // 1.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 1 is ORed into the stored flags before updateChangedFlags. The changed
-                // argument is only null-checked.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LinkedHashMap extraTwo = (LinkedHashMap) this.extraTwo;
-                AirQualityComposables.MetricCard((Modifier) this.target, (Function3) this.data, this.onClick, this.title, this.subtitle, (AirQualityModels.AirQualityMetricLevel) this.extra, (Float) this.extraOne, extraTwo, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String subtitle = this.subtitle;
-                Function1 extraTwo2 = (Function1) this.extraTwo;
-                Function0 onClick = this.onClick;
-                ((UserProfilesFragment) this.target).UserListContent(this.title, (List) this.data, (List) this.extra, subtitle, (Function1) this.extraOne, extraTwo2, onClick, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 1 is ORed into the stored flags before updateChangedFlags. The changed argument is
+        // only null-checked.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.call.draw(composer, changed);
+        return Unit.INSTANCE;
     }
 }
